When a new search replaces the rows while the user has scrolled down, the list can stay partway down, so the best results sit above the visible area. A screen cannot fix this by scrolling right after `setData`, because the rows change only later. Let the caller of `setData` ask for the list to return to the top once the new rows are in place, even if another list follows quickly. Calls that pass only a list must behave as they do today.

`setData` hands its list to `setItems` and returns. As its comment says, the rows change only after `AsyncListDiffer` finishes a background diff, and a list set before then supersedes the earlier one. The method therefore gives the caller no signal that the new rows have arrived. If a screen calls `scrollToPosition(0)` right after `setData`, it scrolls the old rows, and the diff is applied afterwards. `RecyclerView` usually keeps a surviving visible row in place when others are inserted above it, so the list can end up away from the top.

Not every update should scroll. `SearchListActivity` calls `setData(data)` with a single argument, and some of those updates probably only refresh rows the user is already reading, such as a changed favourite. Jumping to the top then would be annoying, so the scroll has to be requested by the caller. I add a `scrollToTop` parameter that defaults to false, which lets the existing call compile and keep its current behaviour.

The right moment to scroll is when the differ commits the list, and `AsyncListDiffer.submitList` accepts a callback for exactly that. I call it on the inherited `differ`, the same object that `setItems` passes its list to. Exposing the callback from `setData` would also work, but then each caller would have to deal with superseded lists. The adapter can do the scroll itself by remembering its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing the reference on detach means the adapter does not hold on to a view it no longer serves.

The superseding rule is the main trap. The differ does not run the callback of a list that was replaced before its diff was applied. If the scroll request lived only in that call's callback, it would vanish with the list. I keep it in a `scrollToTopPending` field instead: a call with `scrollToTop` set to true raises it, a call without it leaves it alone, and whichever list is committed next consumes it. If no `RecyclerView` is attached at that point, the request is simply dropped, which is fine because a freshly attached list normally starts at the top.

Take rows A, B, C with the user scrolled so that C is the first visible row, and a new list X, Y, C. Today `setData` applies the diff, C survives, and the view most likely stays on C with X and Y hidden above it. With `scrollToTop = true`, the commit callback calls `scrollToPosition(0)` and X comes into view. Now suppose that call is followed at once by `setData(other)` before the first diff lands. The first callback never runs, but the flag is still raised, so the commit of `other` scrolls to position 0 and clears it.

A test should pin down four cases: a plain `setData` never scrolls, a requested scroll happens only after the commit, a request survives being superseded by a plain call, and a later plain update does not scroll again. The class comment should also mention the new ability, since it is the first thing a screen author reads.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.betting.search.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -26,7 +27,8 @@
 
 /**
  * The search screen's list: group headers, users, teams, matches, tournaments, the "see all" rows,
- * the loader and the empty row.
+ * the loader and the empty row. It can also return to its first row when a new list is shown, see
+ * [setData].
  */
 class SearchListAdapter(
     seeAllTeamsClickListener: () -> Unit,
@@ -49,9 +51,33 @@
     ).apply { setFallbackDelegate(FallbackDelegate()) }
 ) {
 
-    fun setData(list: List<DisplayableItem>) {
+    private var attachedRecyclerView: RecyclerView? = null
+    private var scrollToTopPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Shows [list]. Pass true for [scrollToTop] when the list answers a new search, so that the
+     * first row is in view once the new rows are in place.
+     */
+    fun setData(list: List<DisplayableItem>, scrollToTop: Boolean = false) {
         // The rows change only after AsyncListDiffer finishes its background diff of this list,
-        // and a list set before then supersedes it.
-        setItems(list)
+        // and a list set before then supersedes it. The callback of a superseded list never runs,
+        // so a requested scroll stays pending until some list is committed.
+        if (scrollToTop) scrollToTopPending = true
+        differ.submitList(list) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
     }
 }
